MultiResultSelectView is harder to change safely than its size warrants. The number of permanent children is written as a bare 2 in showResults, so adding another overlay beside the hint would silently get it deleted as an old arrow. The arrow layout receives the view it already belongs to, the frame size goes by two different names, and view setup and the JPEG conversion are spread over more lines and temporaries than they need. Please simplify this so each fact is stated once. What users see and what callers pass must stay exactly the same.

The view has two kinds of children: the image and the hint, which init adds once, and the arrows, which come and go with each set of results. showResults has to tell them apart, and today it does so with `while (childCount > 2)`. The 2 is correct only because init happens to call addView twice. Nothing in the code connects the two places except a comment that says children 0 and 1 are the image and the hint.

That is the weakness I care about most. If someone adds a third permanent child in init, for example a dimming layer, the loop treats it as an arrow and removes it on the first call to showResults. The code still compiles, and the new child simply disappears. The count should come from init itself, because init is the only place that knows it.

So I record `childCount` into a `fixedChildCount` property as the last statement of init, after both addView calls. A constant set to 2 would give the number a name, but it would still have to be kept in step by hand. A separate container for the arrows would also work, but it would add a level to the view hierarchy and bring its own sizing and touch handling, which is too much for a cleanup.

With that value available, the removal loop becomes one call, `removeViews(fixedChildCount, childCount - fixedChildCount)`. Take a view that holds the image, the hint and three arrows, so childCount is 5. The present loop removes index 4, then 3, then 2, and stops at two children. The new call is removeViews(2, 3), which removes the same three arrows and also leaves the image and the hint.

The first call to showResults is the edge case to check. There are no arrows yet, so childCount is 2 and the present loop body never runs. The new call becomes removeViews(2, 0). ViewGroup accepts a zero count when the start index equals the number of children, so it removes nothing and doesn't throw. The same holds after a call whose result list was empty.

The two child views are declared as typed properties without a value and then assigned in init, in between the code that builds their layout params. I move each apply block to its property declaration. Property initializers and init blocks run in textual order, so both views exist by the time init calls addView. The text, colour, typeface, text size and scale type don't change, and the image is still added before the hint, so the hint still draws on top.

Init then deals only with placement. Inside the class, the short name LayoutParams already resolves to the FrameLayout version, since the present code sets gravity on an instance created that way. Spelling the constants as FrameLayout.LayoutParams next to it is only noise. The bottom margin also goes through a local variable that has the same name as the property it is assigned to, which forces the `this.` prefix. A direct assignment with the same arithmetic gives the same 720 px on a 2400 px screen.

layoutArrows takes a `view: MultiResultSelectView` parameter, yet it is a private member of that same class and showResults passes `this`. Every `view.width`, `view.context` and `view.arrowSize` is therefore a longer way of reaching the object's own members. The parameter also suggests that arrows could be laid out in some other instance, which nobody wants. I drop it and use the members directly.

The mapping arithmetic stays as it is. With the 1080×1920 view and 720×1080 frame from the comment, a center at (360, 540) lands at (540, 960). For a 120 px arrow, the present lines give a leftMargin of 540 − 60 = 480 and a topMargin of 960 − 60 = 900. The new lines read the same width, height and arrowSize from the same object, so both margins come out the same, and the worked example in the comments remains true.

The frame size is called newWidth and newHeight in showResults and yuvToBitmap, but frameWidth and frameHeight in layoutArrows. Nothing about these values is new; they are the dimensions of the captured frame. I use the frame names throughout. I also keep reading them into locals before the post, instead of handing the whole frame to the deferred block. That way the block holds on to two integers and not the frame's byte array, and the values are still fixed at the time of the call.

yuvToBitmap does three simple things: it wraps the bytes as NV21, compresses them to JPEG, and decodes the result. The Rect reads its size back from the YuvImage, which was constructed two statements earlier from the same two parameters. For a 720×1080 frame, both the present and the new code compress the rectangle from (0, 0) to (720, 1080) at quality 100. Passing the parameters directly makes it plain that the whole frame is covered, and the calls fit on one line each. I considered replacing the JPEG round trip with a direct conversion, but that could change pixel values and belongs in a separate piece of work.

One behaviour I deliberately leave alone is the timing. Old arrows are removed immediately, while new ones are added in a posted block. If showResults runs twice before the first posted block executes, both blocks add their arrows. That is true now and stays true afterwards. Fixing it would change what appears on screen, so it shouldn't be hidden in a simplification.

For callers, the signature of showResults is untouched, and so are the class name and the constructor. The scan activity's generated view binding looks this view up by id and casts it to MultiResultSelectView, so all of those have to stay put. Everything I rename or drop is a local, a private property's form, or a private function's parameter. A tap on an arrow still passes that arrow's own result to resultClickCallback.

A useful test would call showResults with three results on a laid-out view, let the main looper run, and expect five children. A second call with one result should leave three children, with the image and the hint still first, and a call with an empty list should leave two. It should also check the 480 and 900 margins for the worked example with a 120 px arrow, and click an arrow to confirm that its own result arrives. These checks should pass both before and after the change, which is the point of a refactoring.

@@ -35,35 +35,32 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val arrowSize = DensityUtils.dp2px(40f)
-    private val imageView: ImageView
-    private val hintView: TextView
+    private val imageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+    private val hintView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        text = "点击箭头，选择需要查看的页面"
+        setTypeface(Typeface.DEFAULT_BOLD)
+        textSize = 16f
+    }
+
+    // Number of children added in init; any child after them is an arrow.
+    private val fixedChildCount: Int
 
     init {
-        imageView = ImageView(context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        }
-        val params = LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        addView(imageView, params)
-        hintView = TextView(context).apply {
-            setTextColor(Color.WHITE)
-            text = "点击箭头，选择需要查看的页面"
-            setTypeface(Typeface.DEFAULT_BOLD)
-            textSize = 16f
-        }
+        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val hintParams = LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             // The hint sits 30% of the screen height above the bottom, for example 720 px on a
             // 2400 px screen.
-            val bottomMargin = context.getScreenHeight() * 0.3f
-            this.bottomMargin = bottomMargin.toInt()
+            bottomMargin = (context.getScreenHeight() * 0.3f).toInt()
         }
         addView(hintView, hintParams)
+        fixedChildCount = childCount
     }
 
     fun showResults(
@@ -71,36 +68,32 @@
         resultList: List<CodeDetector.DetectResult>,
         resultClickCallback: (CodeDetector.DetectResult) -> Unit
     ) {
-        val newWidth = frameData.width
-        val newHeight = frameData.height
-        imageView.setImageBitmap(yuvToBitmap(frameData.data, newWidth, newHeight))
-        // Children 0 and 1 are the image and the hint added in init; any child after them is an
-        // arrow from an earlier call.
-        while (childCount > 2) {
-            removeViewAt(childCount - 1)
-        }
+        val frameWidth = frameData.width
+        val frameHeight = frameData.height
+        imageView.setImageBitmap(yuvToBitmap(frameData.data, frameWidth, frameHeight))
+        // Remove the arrows from an earlier call.
+        removeViews(fixedChildCount, childCount - fixedChildCount)
         // Deferred until layout so that width and height reflect the view's real size.
         post {
-            layoutArrows(this, newWidth, newHeight, resultList, resultClickCallback)
+            layoutArrows(frameWidth, frameHeight, resultList, resultClickCallback)
         }
     }
 
     private fun layoutArrows(
-        view: MultiResultSelectView,
         frameWidth: Int,
         frameHeight: Int,
         resultList: List<CodeDetector.DetectResult>,
         resultClickCallback: (CodeDetector.DetectResult) -> Unit
     ) {
-        val vW = view.width.toFloat()
-        val vH = view.height.toFloat()
+        val vW = width.toFloat()
+        val vH = height.toFloat()
         // 与 CENTER_CROP 一致的缩放比例
         val scale = Math.max(vW / frameWidth, vH / frameHeight)
         // 图像按照scale缩小后与view的offset,即左侧或者上侧各留白图像的一半
         val widthOffset = (vW - frameWidth * scale) / 2
         val heightOffset = (vH - frameHeight * scale) / 2
         for (result in resultList) {
-            val arrowView = View(view.context).apply {
+            val arrowView = View(context).apply {
                 setBackgroundResource(R.drawable.scan_qr_result_arrow)
             }
             // With a 1080×1920 view and a 720×1080 frame, scale is max(1.5, 1.78) = 1.78 and
@@ -108,15 +101,15 @@
             // 960), the view's center. resultOutline is read in the frame's pixel space.
             val x = result.resultOutline.centerX() * scale + widthOffset
             val y = result.resultOutline.centerY() * scale + heightOffset
-            val params = FrameLayout.LayoutParams(view.arrowSize, view.arrowSize)
+            val params = LayoutParams(arrowSize, arrowSize)
             // Subtracting half the arrow size centers the arrow on the point; with a 120 px arrow,
             // the point above gives a leftMargin of 480.
-            params.leftMargin = x.toInt() - view.arrowSize / 2
-            params.topMargin = y.toInt() - view.arrowSize / 2
+            params.leftMargin = x.toInt() - arrowSize / 2
+            params.topMargin = y.toInt() - arrowSize / 2
             arrowView.setOnClickListener {
                 resultClickCallback(result)
             }
-            view.addView(arrowView, params)
+            addView(arrowView, params)
         }
     }
 
@@ -124,24 +117,12 @@
      * Reads the bytes as NV21, compresses the whole frame to JPEG at quality 100, and decodes that
      * JPEG back into a Bitmap.
      */
-    private fun yuvToBitmap(data: ByteArray, newWidth: Int, newHeight: Int): Bitmap {
-        val newYuvImage =
-            YuvImage(data, ImageFormat.NV21, newWidth, newHeight, null)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        newYuvImage.compressToJpeg(
-            Rect(
-                0,
-                0,
-                newYuvImage.width,
-                newYuvImage.height
-            ), 100, byteArrayOutputStream
-        )
-        val jpegData = byteArrayOutputStream.toByteArray()
-        return BitmapFactory.decodeByteArray(
-            jpegData,
-            0,
-            jpegData.size
-        )
+    private fun yuvToBitmap(data: ByteArray, frameWidth: Int, frameHeight: Int): Bitmap {
+        val yuvImage = YuvImage(data, ImageFormat.NV21, frameWidth, frameHeight, null)
+        val jpegStream = ByteArrayOutputStream()
+        yuvImage.compressToJpeg(Rect(0, 0, frameWidth, frameHeight), 100, jpegStream)
+        val jpegData = jpegStream.toByteArray()
+        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
     }
 
 }
